Deleting a run by its GpsRecordId only fires a bulk SQL delete and leaves the matching entities in the session's identity scope. A copy that was loaded earlier can still come back from a key lookup after the run is gone. Callers also cannot tell whether anything was deleted, and there is no way to read the rows of one GpsRecordId.

Deleting by GpsRecordId should be as clean as deleting a list of entities: nothing stale left in the session, and a count of removed rows returned. Callers should also be able to look up a single run by its GpsRecordId.

Today `deleteAll(int gpsRecordId)` builds a `DeleteQuery` filtered on `GpsRecordId` and runs `executeDeleteWithoutDetachingEntities()`. The comment next to that call already admits the consequence: the rows vanish from the table, but any entity that was loaded before stays registered in the identity scope under its key. The sibling `deleteAll(List<GPSRunningRecordEntity>)` goes through `deleteInTx`, which deletes by key and also removes each key from the identity scope. So the two delete paths leave the session in different states. The id-based one is the path used after a run is finished or dropped in the smart-shoes running screen and in the training screen, so it is the one that matters.

A concrete case: a run with GpsRecordId 7 is loaded, for example through `findAll()`, and then `deleteAll(7)` is called. Under the present lines the row is deleted in SQL, but `load` on that entity's key still hands back the cached object, as if the run existed. Under the new lines the matching entities are read first and passed to `deleteInTx`. The key is dropped from the scope, `load` returns null, and the method returns 1. For `deleteAll(42)` with no matching row, the present code runs a delete that touches nothing and returns nothing. The new code sees an empty list, skips the transaction and returns 0.

I looked at two other ways to do it. One is to keep the bulk delete and detach afterwards, but that still means finding the affected entities first, so nothing is saved. The other is to keep `executeDeleteWithoutDetachingEntities` and clear the whole scope afterwards, but that throws away cached copies of unrelated runs. Reading the matches and calling `deleteInTx` reuses exactly the call the list variant already relies on. It keeps the work to one transaction and adds no new dependency. The price is one extra SELECT before the delete, which is cheap for the rows of a single run. With this, `DeleteQuery` is no longer used, so its import goes. The header comment also has to stop describing a single delete query and say that both delete paths run in one transaction and detach.

The same `GpsRecordId` filter is now needed twice: once for the delete and once for a new public read, `findByGpsRecordId(int)`. So I put it in a private helper that returns a prepared `QueryBuilder`, in the same style as the other query methods. The read returns a list rather than a single entity. Nothing here guarantees that GpsRecordId is unique, and returning a list mirrors the delete, which also acts on every match. Like `findAll(int)`, it applies no order.

`deleteAll(int)` changes from void to returning an int count. Every existing call uses it as a bare statement, so they all still compile and behave the same apart from the session no longer holding stale copies. The list variant and all the `findAll` overloads keep their signatures and results.

There is one edge case to check. `deleteInTx` deletes by the entity key and probably throws if a key is null. Rows read back from the table should always carry their key, but that still has to be confirmed against the generated DAO's key column. A second point: if two threads delete the same run at once, the second one may read rows that the first has already removed. Deleting by key then just affects zero rows, so the returned count can overstate in that race. I accept that, since the count is informational.

A test should insert two runs with different GpsRecordIds and load both. It should then call `deleteAll` for one of them and check four things: the returned count is 1, `findByGpsRecordId` for that id is empty, a DAO `load` by the deleted entity's key returns null, and the other run is still returned by `findAll()`. Another case should confirm that deleting an unknown id returns 0 and leaves the row count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores, filters and deletes GPSRunningRecordEntity rows through the session from
- * BaseDBTool.INSTANCE. Reads return every row, or the rows matching an IsUpdate value, optionally
- * together with a RunType. Deletes work either by GpsRecordId with one delete query or on a given
- * list of entities in one transaction.
+ * BaseDBTool.INSTANCE. Reads return every row, the rows of one GpsRecordId, or the rows matching an
+ * IsUpdate value, optionally together with a RunType. Deletes work either by GpsRecordId or on a
+ * given list of entities, each in one transaction that also detaches the deleted entities from the
+ * session's identity scope.
  */
 package com.jalmerel.db.base.model;
 
@@ -10,7 +11,6 @@
 import com.jalmerel.db.base.dao.GPSRunningRecordEntityDao;
 import com.jalmerel.db.base.util.BaseDBTool;
 
-import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
@@ -26,6 +26,13 @@
 
 	public static List<GPSRunningRecordEntity> findAll() {
 		return BaseDBTool.INSTANCE.getDaoSession().getGPSRunningRecordEntityDao().loadAll();
+	}
+
+	/**
+	 * Returns the rows whose GpsRecordId equals the given value, with no order applied.
+	 */
+	public static List<GPSRunningRecordEntity> findByGpsRecordId(int gpsRecordId) {
+		return buildGpsRecordIdQuery(gpsRecordId).list();
 	}
 
 	/**
@@ -48,18 +55,30 @@
 		return queryBuilder.list();
 	}
 
-	public static void deleteAll(int gpsRecordId) {
-		QueryBuilder<GPSRunningRecordEntity> builder = BaseDBTool.INSTANCE.getDaoSession()
-				.getGPSRunningRecordEntityDao().queryBuilder();
-		DeleteQuery<GPSRunningRecordEntity> query = builder.where(GPSRunningRecordEntityDao.Properties.GpsRecordId.eq(gpsRecordId))
-				.buildDelete();
-		// Runs the SQL delete without detaching the matching entities from the session's identity
-		// scope, so copies already loaded may still come back from key lookups.
-		query.executeDeleteWithoutDetachingEntities();
+	/**
+	 * Deletes the rows whose GpsRecordId equals the given value in one transaction and detaches
+	 * them from the session's identity scope, so later key lookups no longer return them.
+	 * Returns the number of rows deleted.
+	 */
+	public static int deleteAll(int gpsRecordId) {
+		List<GPSRunningRecordEntity> matches = buildGpsRecordIdQuery(gpsRecordId).list();
+		if (matches.isEmpty()) {
+			return 0;
+		}
+		// deleteInTx deletes by key and removes each key from the identity scope.
+		BaseDBTool.INSTANCE.getDaoSession().getGPSRunningRecordEntityDao().deleteInTx(matches);
+		return matches.size();
 	}
 
 	public static void deleteAll(List<GPSRunningRecordEntity> entityList) {
 		// Deletes the given entities by key in one transaction.
 		BaseDBTool.INSTANCE.getDaoSession().getGPSRunningRecordEntityDao().deleteInTx(entityList);
 	}
+
+	private static QueryBuilder<GPSRunningRecordEntity> buildGpsRecordIdQuery(int gpsRecordId) {
+		QueryBuilder<GPSRunningRecordEntity> builder = BaseDBTool.INSTANCE.getDaoSession()
+				.getGPSRunningRecordEntityDao().queryBuilder();
+		builder.where(GPSRunningRecordEntityDao.Properties.GpsRecordId.eq(gpsRecordId));
+		return builder;
+	}
 }
